The daily quiz solution screen only lets me step through questions one by one with Previous and Next. After a long quiz, finding the questions I got wrong or skipped means paging through every one and reading the status line each time. There is also no overview of how many I missed. I would like the screen to show, once the solutions load, how many questions were answered incorrectly and how many were left unattempted. I would also like a quick way to jump straight to the nearest missed question in either direction. A normal tap on the arrows should keep its current behaviour.

The solution screen builds parallel lists from the server reply. Among them are `selectedAnswers`, where "S" marks an unattempted question, and `correctAnswers`. `showQuestionStatus(position)` already sorts every position into one of three outcomes: "S" is unattempted, a letter equal to the correct one is correct, and anything else is incorrect. That classification is only ever applied one page at a time, though. Nothing summarises the whole quiz, and the footer arrows can only move one page at a time. In `setupViews` the Previous listener calls `setCurrentItem(previous - 1, true)` and the Next listener calls `setCurrentItem(next + 1, true)`. Each shows a toast at the ends of the list.

So reviewing mistakes is slow. With ten questions where only the last one was wrong, the user has to tap Next nine times and read the status line on each page to find it. The data needed to do better is already sitting in the two lists.

I want two small things that serve one purpose, helping the user revisit what they missed. The first is a summary of how many questions were incorrect and how many were unattempted, shown as soon as the pager is set up. The second is a gesture on the existing arrows that skips to the nearest missed question in that direction.

For the gesture I am choosing a long press on the Previous and Next buttons. I considered adding a menu item, but the menu comes from `menu_quiz_page`. Its submit item is already repurposed as the "n / N" counter in `onPrepareOptionsMenu` and `onPageSelected`, and adding an action there would mean new resources. A long press needs no new layout or strings. It leaves the existing tap behaviour and its toasts exactly as they are, and it sits on the buttons the user is already using to navigate.

For the summary, the toolbar subtitle is the natural spot. `onCreate` already calls `getSupportActionBar()` with a null check, and the title area is otherwise unused by this screen. I will compute the counts in a new method, `showMissedSummary`, and call it in the success handler right after `setupViews()`, `invalidateOptionsMenu()` and `showQuestionStatus(0)`. That branch only runs when `questionIds.size()` is not zero, so the loop over `questionIds.size()` always has data, and both lists have been rebuilt for this attempt.

The counts are stored in two public int fields, `incorrectCount` and `unattemptedCount`. The jump method reads them to choose the right message, and the summary method resets them to zero before counting, so a later successful load never adds to stale numbers.

When at least one question was missed, the summary also shows a one-time long toast explaining the long press. Without that hint the gesture would be undiscoverable. When everything is correct there is nothing to jump to, so the hint is skipped.

The classification lives in a helper, `isMissedQuestion(position)`. It is true when the selected entry is "S" or differs from the correct letter, the same two branches `showQuestionStatus` treats as not correct. A second helper, `findMissedQuestion(start, step)`, walks from `start + step` in steps of 1 or -1. It stays while the index is at least 0 and below `questionIds.size()`, and returns the first missed index, or -1 if none is found. It never returns `start` itself. That matters: long-pressing Next while already on a missed question should move to the following missed one, not stay put.

I am deliberately not wrapping around at the ends. The existing arrows stop at the first and last question and say so with a toast. A jump that silently wrapped from the last question back to the first would be inconsistent with that. `jumpToMissedQuestion(step)` reads `viewPager.getCurrentItem()` and moves with `setCurrentItem(target, true)` when something is found. Otherwise it picks one of three toasts. If `incorrectCount + unattemptedCount` is zero it says all questions were answered correctly. Otherwise it says there are no missed questions after this one when going forward, or before this one when going back.

Because the move goes through `setCurrentItem`, the pager's existing `onPageSelected` listener fires. It updates the "n / N" title and calls `showQuestionStatus` for the new page, so nothing else needs to change for the counter or the status line to follow a jump.

Each long-click listener first plays the same `fade_in` animation the tap listeners use, on the button that was pressed, so the feedback matches. It then calls `jumpToMissedQuestion` with -1 or 1 and returns true so the event is consumed. Consuming it matters: otherwise the regular click listener would also fire on release and move one more page. The listeners are attached inside `setupViews` next to their tap counterparts, so they only exist once the lists are filled. `incorrectCount` and `unattemptedCount` are set in the same success handler before the user can touch anything.

Here is an example. With answers arriving as "[A, S, C]" and correct answers A, B, D, the existing code shows only a per-page status. The new code sets the subtitle to "1 incorrect, 1 unattempted" and shows the hint toast. Long-pressing Next on position 0 checks position 1, finds "S", and moves there, so the counter becomes "2 / 3". Long-pressing Next again checks position 2, where C is not D, and moves there. Long-pressing Next on position 2 finds nothing, because index 3 is out of bounds, and shows "There are no missed questions after this one." Long-pressing Previous on position 0 likewise reports that there are none before it. A plain tap on Next at position 2 still shows the existing "There is no next questions." toast.

In the all-correct case, "[A, B, D]" against A, B, D, the subtitle reads "0 incorrect, 0 unattempted" and no hint appears. A long press in either direction shows "All questions were answered correctly."

Nothing that other code relies on changes. `viewPager`, `reportButton` and the other public fields keep their names and meaning. The request parameters, the parsing and the retry dialogs are untouched, and the report and share buttons behave as before, so driving the activity and clicking the report button still reaches the same email intent. I will also extend the header comment at the top of the file so it mentions the subtitle and the long press. That keeps the description of the screen accurate.

A test should pin down several behaviours. For the mixed example above, the subtitle reads "1 incorrect, 1 unattempted". `performLongClick` on the Next button from position 0 lands on position 1, and the next one on position 2. A long press at the ends leaves the current item unchanged. An all-correct quiz never moves the pager on a long press. A plain click on Next from position 0 still moves to position 1 rather than skipping ahead.

@@ -4,9 +4,11 @@
  * loadQuestions, which posts the ids to the server through Volley. A "Success" reply is split into
  * parallel lists indexed by question position, and the given answers replace the placeholder
  * answers. setupViews then wires the footer buttons and a ViewPager whose adapter draws one page
- * per question, with the correct option in green and a wrong choice in red. No network, a
- * non-success status, malformed JSON or a request error each dismiss the progress dialog and offer
- * a retry dialog that calls loadQuestions again.
+ * per question, with the correct option in green and a wrong choice in red. The toolbar subtitle
+ * counts the incorrect and unattempted questions, and a long press on Previous or Next jumps to the
+ * nearest such question in that direction. No network, a non-success status, malformed JSON or a
+ * request error each dismiss the progress dialog and offer a retry dialog that calls loadQuestions
+ * again.
  */
 package rk.mpgkinhindi;
 
@@ -92,6 +94,11 @@
 	 * correctAnswers at the same index.
 	 */
 	public List<String> selectedAnswers;
+	/**
+	 * Counts of questions answered wrongly and left unattempted, worked out after each successful
+	 * load; they feed the toolbar subtitle and the messages of the long-press jump.
+	 */
+	public int incorrectCount = 0, unattemptedCount = 0;
 	/**
 	 * Stays null until setupViews runs; onPrepareOptionsMenu treats null as "questions not loaded
 	 * yet".
@@ -300,6 +307,10 @@
 
 										// Show question attempt status for current question
 										showQuestionStatus(0);
+
+										// Summarise the missed questions and explain how to jump
+										// between them
+										showMissedSummary();
 									}
 								} else {
 									if (progressDialog != null) {
@@ -441,6 +452,72 @@
 	}
 
 	/**
+	 * True when the question at this position was not answered correctly, either left unattempted
+	 * ("S") or answered with a letter other than the correct one.
+	 */
+	public boolean isMissedQuestion(int position) {
+		String selected = selectedAnswers.get(position);
+		return selected.equals("S") || !selected.equals(correctAnswers.get(position));
+	}
+
+	/**
+	 * Searches from the position next to start in the direction of step (1 forward, -1 back) and
+	 * returns the first missed question, or -1 when there is none before the end of the list. The
+	 * start position itself is never returned, and the search does not wrap around.
+	 */
+	public int findMissedQuestion(int start, int step) {
+		for (int i = start + step; i >= 0 && i < questionIds.size(); i += step) {
+			if (isMissedQuestion(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the incorrect and unattempted questions, shows them as the toolbar subtitle and, when
+	 * anything was missed, tells the user how to jump between those questions.
+	 */
+	public void showMissedSummary() {
+		incorrectCount = 0;
+		unattemptedCount = 0;
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (selectedAnswers.get(i).equals("S")) {
+				unattemptedCount++;
+			} else if (!selectedAnswers.get(i).equals(correctAnswers.get(i))) {
+				incorrectCount++;
+			}
+		}
+
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(incorrectCount + " incorrect, " + unattemptedCount + " unattempted");
+		}
+
+		if (incorrectCount + unattemptedCount > 0) {
+			Toast.makeText(this, "Long press the arrows to jump between missed questions.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves the pager to the nearest missed question in the direction of step (1 forward, -1
+	 * back); when there is none, a toast explains why the pager did not move.
+	 */
+	public void jumpToMissedQuestion(int step) {
+		int current = viewPager.getCurrentItem();
+		int target = findMissedQuestion(current, step);
+		if (target != -1) {
+			// onPageSelected updates the counter title and the status line for the new page
+			viewPager.setCurrentItem(target, true);
+		} else if (incorrectCount + unattemptedCount == 0) {
+			Toast.makeText(DailyQuizSolutionActivity.this, "All questions were answered correctly.", Toast.LENGTH_SHORT).show();
+		} else if (step > 0) {
+			Toast.makeText(DailyQuizSolutionActivity.this, "There are no missed questions after this one.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(DailyQuizSolutionActivity.this, "There are no missed questions before this one.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Runs once after a successful load with at least one question; onPageSelected also needs
 	 * optionsMenu to have been created.
 	 */
@@ -462,6 +539,19 @@
 				} else {
 					Toast.makeText(DailyQuizSolutionActivity.this, "There is no previous questions.", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+				previousButton.startAnimation(animation);
+
+				// Jump back to the nearest question that was not answered correctly; returning
+				// true keeps the normal click from also moving one page.
+				jumpToMissedQuestion(-1);
+				return true;
 			}
 		});
 
@@ -480,6 +570,19 @@
 				} else {
 					Toast.makeText(DailyQuizSolutionActivity.this, "There is no next questions.", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+				nextButton.startAnimation(animation);
+
+				// Jump forward to the nearest question that was not answered correctly; returning
+				// true keeps the normal click from also moving one page.
+				jumpToMissedQuestion(1);
+				return true;
 			}
 		});
 
